When a license error is raised with a message key and the locale string manager cannot be loaded, the exception's message ends up empty. Without a cause it is null; with a cause it is only the stack trace. The key, its parameters and the reason for the failure are all lost, even though the constructor builds a text describing them. The same happens when the manager is present but gives no text for the key.

A caller printing getMessage() should always learn which license error happened. Successful localization must keep producing exactly the text it does today.

The three-argument constructor does all the work. If a cause is given, its stack trace is printed into a string, prefixed with "\n\tstacktrace\n\t", and stored in message straight away. If a key is given, it asks LocaleStringManager.getManager for a manager. When that call throws, the catch block builds a diagnostic in tempbuf: "Problem loading LocaleStringManager", the exception, "original message was: ", and the key. The very next branch, taken because lsm is still null, overwrites tempbuf with the bare fixed string. Nothing in that branch copies tempbuf into message. The comment above it admits as much: message keeps the stack trace or stays null.

So the failure path throws away everything it knows. Take new LicenseException("15") when getManager throws. Today getMessage() returns null, and a caller doing "refused: " + e.getMessage() prints "refused: null". With a cause t, the message is only the trace, with no hint that this was a duplicate-feature error. Even the diagnostic that was built had no separators, so the exception text and "original message was:" ran together.

A second gap sits in the success branch. Whatever lsm.getString returns is used as is. If it returns null for a key the bundle lacks, message becomes null, or with a cause the text "null" followed by a space and the trace. If getString signals a missing key by throwing instead, which is probably how a resource-bundle lookup behaves, the exception escapes the constructor. Code that tries to report a license error then fails with an unrelated runtime error. I do not know which of the two getString does, so the fix has to cover both.

What I want is simple. When no localized text can be had, message should still carry a readable fallback. That fallback names what went wrong, the key, and any parameters, and the stack trace follows it exactly as it follows a localized text today. When localization works, the output stays the same character for character.

I considered the smallest fix, which is to assign tempbuf to message inside the lsm == null branch. It does not hold up. The branch first overwrites the detailed text with the fixed one. It ignores the stack trace, and assigning would drop the trace that is already in message. It also does nothing for the missing-key case. The better shape keeps the failure reason in a separate variable, lookupProblem, as the exception's toString(). Both failure modes then fall into one place where a null tempbuf is replaced by a fallback, and one shared tail joins the text and the trace. The existing join logic, text, a space, then the trace, moves out of the else branch so that every path goes through it.

The fallback text comes from a small private static helper, fallbackText. It starts with "Problem loading LocaleStringManager" when lsm is null, keeping the exact phrase the code already uses, or with "No localized text found" when a manager exists but produced nothing. It adds ": " and the reason if one was captured, then "; original message was: " and the key. Non-empty parameters follow as " with parameters [a, b]". Parameters matter here because several codes are probably templates, and the key alone would not say which feature or version was involved. I join them with a plain loop and StringBuffer, matching the buffer style the file already uses, so no import is needed.

Now two examples. Key "15", parameters {"reports"}, no cause, getManager returns null without throwing. Today getMessage() gives null. After the fix it gives "Problem loading LocaleStringManager; original message was: 15 with parameters [reports]". Same key, no parameters, getManager succeeds, getString returns null, cause t present. Today the message is "null" plus a space plus "\n\tstacktrace\n\t" and the trace. After the fix it is "No localized text found; original message was: 15" plus the same space and trace.

The success path has to stay the same. When getString returns a non-null string, tempbuf is that string, the null check is skipped, and the tail gives either tempbuf or tempbuf + ' ' + stackTrace. That matches today's two outcomes exactly. A caller printing the message sees no difference whenever localization works.

For the getString call I wrap both the parameterised and the plain lookup in a try that catches Exception. The catch records the reason and leaves tempbuf null. Catching Exception compiles whether or not getString declares checked exceptions. It also means constructing a LicenseException can no longer fail because of a bundle problem, which is what a caller expects of an exception constructor. lsm stays assigned in that case, so the field comment "Set only when a message key was given and the manager lookup returned one" remains true.

Some cases are unaffected. With no key, the whole block is skipped. The no-argument constructor still leaves message null, and the Throwable-only one still gives just the trace. That matches the field comment about staying null when neither a key nor a cause is given. I extend that comment to say that an unlocalizable key now produces a fallback naming the key. The comments around the manager lookup and the failure branch describe the discarded text and have to be rewritten, and the class header gains a sentence about the fallback.

A null entry in the parameter array is appended as "null" by StringBuffer.append(Object), which is fine for a diagnostic. An empty array prints no parameter suffix, so the text does not end in empty brackets. Note that a null lookupProblem and a null lsm happen together only when getManager returns null rather than throwing, and that case gets the prefix with no reason.

Callers only read getMessage(). The difference they will notice is that failure cases which used to give null or a bare trace now give a descriptive text. That is exactly what this change is for. No constant, constructor signature or public member changes.

Tests should pin down the following. A key that localizes gives identical text with and without a cause. When the manager cannot be loaded, the message contains the key and the parameters and, with a cause, still contains "\n\tstacktrace\n\t". A key the bundle lacks yields a fallback rather than null and does not throw out of the constructor. The no-key constructors keep their current messages.

@@ -2,7 +2,8 @@
  * A checked exception whose text is looked up as a localized string through LocaleStringManager,
  * with optional substitution parameters. A cause's stack trace can be appended. Every constructor
  * funnels into the three-argument form, and getMessage returns the text built there rather than
- * anything passed to Exception.
+ * anything passed to Exception. When the key cannot be localized, a fallback text naming the key,
+ * its parameters and the reason is used instead, so a given key is never lost.
  */
 package com.melnero.license;
 
@@ -52,7 +53,8 @@
 	 */
 	protected com.melnero.util.LocaleStringManager lsm;
 	/**
-	 * Holds the final text. It stays null when neither a key nor a cause is given.
+	 * Holds the final text. It stays null when neither a key nor a cause is given. When a key is
+	 * given but cannot be localized, it holds a fallback text naming the key.
 	 */
 	String message;
 
@@ -63,6 +65,39 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Builds the text used when a key could not be turned into a localized string.
+	 */
+	private static String fallbackText( String eMsg, Object[] parms, boolean noManager, String problem )
+	{
+		StringBuffer buf = new StringBuffer();
+		if ( noManager )
+		{
+			buf.append("Problem loading LocaleStringManager");
+		} else {
+			buf.append("No localized text found");
+		}
+		if ( problem != null )
+		{
+			buf.append(": ").append(problem);
+		}
+		buf.append("; original message was: ").append(eMsg);
+		if ( parms != null && parms.length > 0 )
+		{
+			buf.append(" with parameters [");
+			for ( int i = 0; i < parms.length; i++ )
+			{
+				if ( i > 0 )
+				{
+					buf.append(", ");
+				}
+				buf.append(parms[i]);
+			}
+			buf.append(']');
+		}
+		return buf.toString();
 	}
 
 	public LicenseException ()
@@ -92,7 +127,7 @@
 
 	public LicenseException (String eMsg, Object[] parms, Throwable t)
 	{
-		String stackTrace = null, tempbuf = null;
+		String stackTrace = null, tempbuf = null, lookupProblem = null;
 
 		// The cause's stack trace is captured into a string. It becomes the message immediately,
 		// so it is kept even if the key lookup below fails.
@@ -111,8 +146,7 @@
 		// looks like we have a message so lets use it.
 		if ( eMsg != null )
 		{
-			// If getManager throws, lsm stays null and the branch below replaces this note with a
-			// fixed text.
+			// If getManager throws, lsm stays null and the reason is kept for the fallback text.
 			try
 			{
 				lsm = com.melnero.util.LocaleStringManager.getManager(
@@ -120,32 +154,44 @@
 
 			} catch (Exception e)
 			{
-				// problem looking up the manager... oh well, keep going
-				tempbuf = new StringBuffer("Problem loading LocaleStringManager").append(e).append("original message was: ").append(eMsg).toString();
+				// problem looking up the manager... keep the reason and go on
+				lookupProblem = e.toString();
 			}
 
-			// In this branch tempbuf is never copied into message, so message keeps the stack
-			// trace or stays null.
-			if ( lsm == null )
+			if ( lsm != null )
 			{
-				tempbuf = "Problem loading LocaleStringManager";
-			} else {
 				// Parameters are passed so the localized pattern can be filled in; without them
 				// the key is looked up as is.
-				if ( parms != null )
+				try
 				{
-					tempbuf = lsm.getString( eMsg, parms);
-				} else {
-					tempbuf = lsm.getString( eMsg);
+					if ( parms != null )
+					{
+						tempbuf = lsm.getString( eMsg, parms);
+					} else {
+						tempbuf = lsm.getString( eMsg);
+					}
+				} catch (Exception e)
+				{
+					// the key could not be resolved, fall back to the raw key below
+					lookupProblem = e.toString();
+					tempbuf = null;
 				}
-				// With a cause, the result is the localized text, a space, then
-				// "\n\tstacktrace\n\t" and the trace.
-				if ( stackTrace != null )
-				{
-					message = new StringBuffer().append(tempbuf).append(' ').append(stackTrace).toString();
-				} else {
-					message = tempbuf;
-				}
+			}
+
+			// Without a manager or a localized text, the key, its parameters and the reason make
+			// up the text so that nothing given to the constructor is lost.
+			if ( tempbuf == null )
+			{
+				tempbuf = fallbackText( eMsg, parms, lsm == null, lookupProblem );
+			}
+
+			// With a cause, the result is the text, a space, then "\n\tstacktrace\n\t" and the
+			// trace.
+			if ( stackTrace != null )
+			{
+				message = new StringBuffer().append(tempbuf).append(' ').append(stackTrace).toString();
+			} else {
+				message = tempbuf;
 			}
 		}
 	}
